The share card for the like ranking reads badly. Firm names in the summary come out in an arbitrary order instead of rank order. The "..." is attached to short summaries that are complete, while long summaries are never shortened. Missing or blank firm names can slip in as text. On top of that, the share item is empty unless the screen remembers to prepare it first.

The summary should list firms in ranking order without blanks. It should stay within a fixed length and show the ellipsis only when something was actually left out. Requesting the share item should always reflect the ranking currently loaded.

Right now `prepareShare` takes up to the first 20 entries of `rankingList` and puts each `getFirm()` into a `HashSet`. It joins the set with commas and appends "..." whenever the joined text is shorter than 40 characters. It then stores the result and a fixed image URL in private fields. `getShareItem` only copies those fields into a `SharePopupView.ShareItem`, so if nobody called `prepareShare` first, the summary and image URL are empty strings.

That gives several faults, and they all come from how the summary is built. A `HashSet` has no order, so the firm at rank one can end up anywhere in the text. This is a ranking card, and the order is the whole point. The ellipsis condition is backwards for what an ellipsis means. A summary of two short names is complete, yet it is marked as cut off. A summary of 64 characters is left at full length with nothing to show that it runs long. The firm value goes into the set unchecked, so a null becomes the text "null" and a blank name becomes an empty slot between two commas.

For order, I replace the `HashSet` with a `LinkedHashSet`. It still drops repeated firms, but it keeps them in the order first seen, and that order is rank order because the loop walks the list from index 0. That is the smallest change that keeps the dedup behaviour the existing comment describes. Sorting after the fact would not work, because the firm names carry no rank once they are in the set.

For blanks, each firm is skipped when it is null. Otherwise it is trimmed and added only if something is left. Trimming also means "Alpha " and "Alpha" count as the same firm. That seems right for a display string that comes from user-entered data.

For length, I stop treating 40 as a lower bound and make it a ceiling on the joined names. Names are appended in order. Before each one I check whether the name, plus its leading comma, would push the builder past the limit. If it would, the loop stops, marks the summary as truncated, and the ellipsis goes on. I stop at a name boundary instead of cutting the joined string at character 40 so that no firm name appears half-written. The one exception is a first name that is longer than the limit on its own. Dropping it would leave an empty summary, so that name is cut at the limit and the ellipsis follows it. The ellipsis is not counted in the 40, so the longest possible summary is 43 characters. The numbers 20 and 40 become named constants, because both the loop and the comments now refer to them.

Two examples show the difference. Take the firms "Alpha Seeds", "Beta Farm", "Alpha Seeds". Today the set holds two names in whatever order hashing gives, say "Beta Farm,Alpha Seeds". That is 21 characters, below 40, so it becomes "Beta Farm,Alpha Seeds..." with a false ellipsis. Under the new lines it is "Alpha Seeds,Beta Farm", 21 characters, with no ellipsis because nothing was left out. Now take five distinct firms of 12 characters each. Today they join to 12×5+4 = 64 characters and stay that way with no ellipsis. Under the new lines the running length goes 12, 25, 38. The fourth name would make it 51, which is over 40, so the result is the first three names and "...", 41 characters in all.

There is one visible change for an empty ranking. Today an empty list yields "..." on its own, since 0 is less than 40. Under the new logic nothing was truncated, so the summary is the empty string. The same holds when every firm is blank or null. I think an empty summary is more honest than a bare ellipsis, and the title still describes the card. Still, this is a difference a caller could notice.

The ordering requirement between `prepareShare` and `getShareItem` is the other gap. The file header even documents it as a trap. The activity that binds this view model probably calls `prepareShare` before opening the share popup, but nothing enforces that. The ranking can also reload after a prepare, which would leave a stale summary. So `getShareItem` now calls `prepareShare` itself before filling the item. Building the summary is cheap, at most 20 entries, so there is no reason to cache it. An extra explicit call from the activity does no harm and gives the same result. `prepareShare` stays public with the same signature, so existing callers keep compiling. The header comment, which says prepareShare must run first or the fields stay empty, becomes false and has to be rewritten. The comments inside `prepareShare` about set order and the under-40 ellipsis must also change to describe the new rules.

Some things do not change. The title, image URL, href and mpHref literals stay exactly as they are. The loading path and `rankingList` are untouched. The `rankingList` Javadoc, which says the list starts empty so `prepareShare` can run early, is still accurate. The import of `HashSet` gives way to `LinkedHashSet`, which takes the same alphabetical slot among the `java.util` imports.

A test should pin down several cases. Rank order must be kept with duplicates dropped: A, B, A gives "A,B". Null and blank firms must be skipped, and a name with surrounding spaces must count the same as its trimmed form. A summary exactly at 40 characters must have no ellipsis. The next name that would cross 40 must be left out and "..." added. A single first name over 40 characters must be cut to 40 plus "...". Only the first 20 entries may be read. An empty list must give an empty summary. Finally, `getShareItem` called on a fresh view model must return the image URL, not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Loads a like ranking for the logged-in user into rankingList and builds share content from it.
- * prepareShare reads the loaded list to form a summary of firm names and sets the image URL, and
- * getShareItem packages those with a fixed title and links. prepareShare has to run before
- * getShareItem, otherwise the summary and image URL are still empty strings.
+ * prepareShare reads the loaded list to form a summary of firm names in rank order and sets the
+ * image URL, and getShareItem packages those with a fixed title and links. getShareItem runs
+ * prepareShare itself, so the share item always reflects the list currently loaded.
  */
 package io.openim.android.ouicore.vm;
 
@@ -20,7 +20,7 @@
 import io.openim.android.ouicore.widget.SharePopupView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +37,11 @@
     
     private String shareImageUrl = "";
     private String shareSummary = "";
+    
+    /** 分享摘要最多读取的排行条数 */
+    private static final int MAX_SHARE_ITEMS = 20;
+    /** 分享摘要中企业名的最大总长度（不含省略号） */
+    private static final int MAX_SUMMARY_LENGTH = 40;
     
     /**
      * 加载排行榜数据
@@ -72,29 +77,44 @@
     public void prepareShare() {
         List<RankingItem> items = rankingList.getValue();
         
-        // 提取企业名（去重，取前20条）
-        Set<String> firms = new HashSet<>();
-        // At most the first 20 entries are read, and the HashSet drops duplicate firms; for
-        // example the firms A, B, A give two names, joined in set order rather than rank order.
-        int count = Math.min(20, items.size());
+        // 提取企业名（按排名顺序去重，取前20条，跳过空企业名）
+        Set<String> firms = new LinkedHashSet<>();
+        // At most the first MAX_SHARE_ITEMS entries are read. The LinkedHashSet drops duplicate
+        // firms but keeps rank order, so the firms A, B, A give "A,B". Names are trimmed, and
+        // null or blank names are skipped.
+        int count = Math.min(MAX_SHARE_ITEMS, items.size());
         for (int i = 0; i < count; i++) {
-            firms.add(items.get(i).getFirm());
+            String firm = items.get(i).getFirm();
+            if (firm == null) {
+                continue;
+            }
+            firm = firm.trim();
+            if (!firm.isEmpty()) {
+                firms.add(firm);
+            }
         }
         
         // 拼接摘要
+        // Names are joined in rank order until the next one would push the summary past
+        // MAX_SUMMARY_LENGTH characters; only then is the ellipsis added. A first name longer
+        // than the limit on its own is cut at the limit. An empty ranking gives an empty summary.
         StringBuilder summary = new StringBuilder();
-        boolean first = true;
+        boolean truncated = false;
         for (String firm : firms) {
-            if (first) {
-                summary.append(firm);
-                first = false;
-            } else {
-                summary.append(",").append(firm);
+            int extra = summary.length() == 0 ? firm.length() : firm.length() + 1;
+            if (summary.length() + extra > MAX_SUMMARY_LENGTH) {
+                if (summary.length() == 0) {
+                    summary.append(firm, 0, MAX_SUMMARY_LENGTH);
+                }
+                truncated = true;
+                break;
             }
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(firm);
         }
-        // The ellipsis is added only when the joined names are shorter than 40 characters; a
-        // summary of 12 characters becomes 15, one of 50 stays as is.
-        if (summary.length() < 40) {
+        if (truncated) {
             summary.append("...");
         }
         
@@ -106,6 +126,7 @@
      * 获取分享项
      */
     public SharePopupView.ShareItem getShareItem() {
+        prepareShare();
         SharePopupView.ShareItem item = new SharePopupView.ShareItem();
         item.title = "作品点赞排行榜";
         item.summary = shareSummary;
